When a package turns out to be damaged, setPackageDead drops it from the local package list, sends a statistic and shows a toast, and then the app forgets it ever existed. Nothing on the device records which packages were removed this way. Screens such as the download view cannot offer to fetch them again or mark them as removed. The manager should keep a persistent record of packages dropped as damaged, let callers ask for it, and let them clear an entry once the package is back. Existing behaviour of setPackageDead must stay as it is.

Today setPackageDead does three things while external storage is mounted. It reports the package name to Util.Statistic under "damaged_gifs". It reads the local package array from Const.PATH_LOCAL_JSON and copies every entry whose "name" differs from engName into arrOut, showing a toast for each entry it skips. Finally it rewrites the file with arrOut. After that the only trace of the package is the statistic sent off the device and a toast the user may have missed. The manager already tracks other kinds of novelty in shared preferences: new online content by date, new local content by a boolean. A removed package is exactly the kind of state this class exists to remember, yet it keeps no record of it.

I want the manager to remember every package it drops as damaged. Callers should be able to list those names, ask about a single name, and forget a name once it has been downloaded again. The two callers that mark packages dead, the emotion fragments, need no changes. The new record simply builds up behind the existing call. A download screen can later read it to put a "removed, download again" marker on those packages.

For storage I use shared preferences, like every other flag in this class, under a new key "dead_packages". The value is a JSON array of name strings. The class already parses JSON with JSONTokener and builds JSONArray values, so this needs no new format or library. I considered one boolean key per package name, but then listing the names would mean scanning every preference key. I also considered a delimited string, but package names are free text and could contain the delimiter. A JSON array avoids both problems. The key is new, so no saved data or server depends on its shape yet.

Reading goes through a private helper. It fetches the string with a null default and returns an empty JSONArray when the value is missing, does not parse, or is not an array. That way a corrupted preference never throws into UI code. getDeadPackages turns the array into a List of strings and skips anything optString cannot give back as a string. isPackageDead is a contains check on that list. clearDeadPackage rebuilds the array without the given name and writes it back only if it actually found the name, so clearing an unknown name costs no commit. A private rememberDeadPackage appends a name unless it is already there, which keeps the record free of duplicates when the same package is marked dead again.

Inside setPackageDead, the important question is when to record. I add a local flag, removed, that starts false and becomes true in the else branch where a matching entry is skipped. After FileHelper.writeFileAsString returns, and still inside the same try, the name is recorded if removed is set. This placement matters for the failure paths the method already has. If the file cannot be read or is not an array, the method returns early before the loop, and nothing is recorded. That is right, because nothing was removed. If an entry lacks "name", or the matching entry lacks "name-zh_CN", a JSONException leaves the try before the write. The file stays as it was, and because the recording call comes after the write, nothing is recorded either. An IOException from the write skips the recording for the same reason. So the record only ever claims removals that really reached the file.

When no entry matches engName, the loop copies everything, the file is rewritten with the same content as before, and removed stays false. Nothing is recorded. That matches what the user sees, since no toast is shown in that case either. When several entries share the name, each gets its own toast as today, but the name is recorded only once, because the flag is a single boolean and rememberDeadPackage also checks for duplicates.

Here is a concrete case. Say the local array holds two objects named "a" and "b", each with a "name-zh_CN". Today setPackageDead("a") sends the statistic, shows one toast, and leaves the file holding only the "b" object. Afterwards nothing can tell that "a" was ever there. With the new lines the file and the toast come out the same, and "dead_packages" also holds ["a"]. A later setPackageDead("b") leaves an empty array in the file and the preference at ["a","b"]. getDeadPackages then returns a then b in that order, and isPackageDead("c") returns false. A call to clearDeadPackage("a") leaves ["b"].

Now take setPackageDead("x") on the same two-entry file. Today and afterwards, the statistic is sent and the file is rewritten unchanged with no toast. The preference is left untouched, because removed never becomes true.

The storage check does not change. Recording happens inside the isSDPresent branch along with everything else in setPackageDead, so with unmounted storage nothing at all happens, as before. The query methods and clearDeadPackage read only shared preferences, which do not live on external storage. For that reason I do not guard them with the mounted check. A caller should be able to see the record even while the card is out. This follows the same reasoning as watchedNewOnlineRes, which also skips the check.

Other places also have to change. The new methods return a List, so java.util.ArrayList and java.util.List join the imports. The file header says what the class tracks and what setPackageDead does, so it gains a sentence about the record of dropped packages. The comment above the write in setPackageDead now mentions that the name is recorded after a successful rewrite. No existing public method changes its signature or result, and setThumbDead, the online state, and the novelty flags stay as they are.

For tests, the existing calls setPackageDead("a") and setPackageDead("b") are a natural place to assert the record. With a local file containing both packages, getDeadPackages should come back as a then b afterwards, and isPackageDead should be true for each. A name with no matching entry should leave the list unchanged. clearDeadPackage should remove only the given name. A local file whose matching entry lacks "name-zh_CN" should leave both the file and the record unchanged. Finally, a garbage value stored under "dead_packages" should read back as an empty list rather than throw.

@@ -3,7 +3,9 @@
  * JSON file. Online novelty compares the catalogue's thumbsModifyDate with the value stored when
  * it was last watched. Local novelty is a boolean that gotNewLocalRes sets and watchedNewLocalRes
  * clears. setPackageDead removes a damaged package from the local package array, reports it and
- * shows a toast; it and setThumbDead act only while external storage is mounted.
+ * shows a toast; it and setThumbDead act only while external storage is mounted. Every package
+ * that setPackageDead actually drops is also remembered in shared preferences until it is cleared,
+ * so callers can list the removed packages or offer them for download again.
  */
 package com.norromex.magic.dal;
 
@@ -17,7 +19,9 @@
 import com.norromex.magic.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -140,6 +144,85 @@
 		UIApplication.getSharedPreferences().edit().putInt("online_state", state).commit();
 	}
 	
+	/**
+	 * Names of the packages that setPackageDead has dropped from the local package array, in the
+	 * order they were dropped. Empty when nothing is recorded or the stored value is unreadable.
+	 */
+	public List<String> getDeadPackages()
+	{
+		List<String> names = new ArrayList<String>();
+		JSONArray arr = readDeadPackages();
+		for (int i = 0; i < arr.length(); i++)
+		{
+			String name = arr.optString(i, null);
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	public boolean isPackageDead(String engName)
+	{
+		return getDeadPackages().contains(engName);
+	}
+	
+	/**
+	 * Forgets a dropped package, for instance once it has been downloaded again. Unknown names
+	 * are ignored.
+	 */
+	public void clearDeadPackage(String engName)
+	{
+		JSONArray arr = readDeadPackages();
+		JSONArray arrOut = new JSONArray();
+		boolean found = false;
+		for (int i = 0; i < arr.length(); i++)
+		{
+			String name = arr.optString(i, null);
+			if (name == null)
+				continue;
+			if (name.compareTo(engName) == 0)
+				found = true;
+			else
+				arrOut.put(name);
+		}
+		if (found)
+			writeDeadPackages(arrOut);
+	}
+	
+	private void rememberDeadPackage(String engName)
+	{
+		if (isPackageDead(engName))
+			return;
+		JSONArray arr = readDeadPackages();
+		arr.put(engName);
+		writeDeadPackages(arr);
+	}
+	
+	private JSONArray readDeadPackages()
+	{
+		String json = UIApplication.getSharedPreferences().getString("dead_packages", null);
+		if (json != null)
+		{
+			try
+			{
+				JSONTokener jsonParser = new JSONTokener(json);
+				Object value = jsonParser.nextValue();
+				if (value instanceof JSONArray)
+					return (JSONArray) value;
+			}
+			catch (Exception e)
+			{
+				// do nothing
+			}
+		}
+		return new JSONArray();
+	}
+	
+	private void writeDeadPackages(JSONArray arr)
+	{
+		UIApplication.getSharedPreferences().edit().putString("dead_packages", arr.toString()).commit();
+	}
+	
 	public void setThumbDead()
 	{
 		Boolean isSDPresent = Environment.getExternalStorageState().equals(
@@ -166,6 +249,7 @@
 			String local = Const.PATH_LOCAL_JSON;
 
 	        JSONArray arrOut = new JSONArray();
+	        boolean removed = false;
 
 	        JSONArray arr = null;
 	    	try
@@ -196,6 +280,7 @@
 	                	arrOut.put(obj);
 	                else
 	                {
+	                	removed = true;
 	                	String msg = UIApplication.getApp().getResources().getString(R.string.notification_package_damaged1) 
 	                				+ obj.getString("name-zh_CN")
 	                				+ UIApplication.getApp().getResources().getString(R.string.notification_package_damaged2);
@@ -204,8 +289,11 @@
 	            }
 	            
 	            String localStr = arrOut.toString();
-	    		// Rewrites the whole file with the kept entries only.
+	    		// Rewrites the whole file with the kept entries only, then remembers the dropped
+	    		// package; a failed write leaves the record untouched.
 	    		FileHelper.writeFileAsString(local, localStr);
+	    		if (removed)
+	    			rememberDeadPackage(engName);
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
 	    	} catch (IOException e) {
